Looking up a promo by coupon code misbehaves when the code is unusual. A null or blank code still sends a request, to the bare promocion/ path or to one ending in "null". A code containing a slash, question mark, hash or space is pasted raw into the URL, so it either asks for a different resource or produces a malformed address. Also, if a later lookup gets a 200 whose body cannot be read as a promo, the promo from the previous lookup comes back as if it matched the new code. A lookup should answer only for the code asked, or return null.

Today viewPromo copies whatever it receives into the cupcodigo field and calls doPeticion. doPeticion builds the address by plain concatenation: the protocol, the application URI, "/index.php/v1/api/promocion/" and then cupcodigo. Nothing checks the value and nothing escapes it. The result is handed to Pasarela.envio_get, and the parsed Promo is kept in the promo field, which lives as long as the object.

That gives three weak spots, and all of them come from trusting the coupon code as given. A null argument becomes the literal segment "null". An empty or all-blank argument requests the bare promocion/ path, or a segment made only of spaces. The body of that path is probably a listing or an error document, not a single promo. The header comment already says what happens next: when a 200 body does not bind, the promo field keeps its previous value. So the caller gets back a Promo that belongs to an earlier code.

Two concrete cases show the gap. With the present lines, viewPromo("2024/XY") asks for ".../promocion/2024/XY", which is a two-segment path and a different route on the server. With the new lines it asks for ".../promocion/2024%2FXY", which keeps the code as one segment. viewPromo("ABC 12") currently puts a raw space into the URL, which is malformed. It will send "ABC%2012" instead. viewPromo("   ") and viewPromo(null) currently go to the network. They will return null at once and only log the rejection.

For the encoding I use URLEncoder with "UTF-8", which is in the standard library. It is form encoding, so it turns a space into "+". In a path "+" is a literal plus sign, so I replace "+" with "%20" after encoding. A real plus sign in the code is encoded as "%2B" first, so that replacement cannot damage it. Plain alphanumeric codes come out unchanged, so the request for ordinary coupons is byte for byte the same as today. I use the overload that takes the charset name rather than a Charset object, because I don't know how new a Java version the library targets. Its UnsupportedEncodingException is an IOException, so the existing catch block in doPeticion already covers it. I also trim the code before use. Leading or trailing spaces in a typed coupon are almost certainly accidental, and sending them encoded would just produce a 404.

The blank check sits in viewPromo, but doPeticion also repeats it. doPeticion is public through the Peticion interface, and the field comment documents that calling it before viewPromo requests the bare path. I think refusing is the better behaviour there. doPeticion will return a null stream without contacting the server, and I will mend that field comment to say so. I considered raising an Alerta for the blank case, as the non-200 branch does. But the meaning of its numeric arguments belongs to the alert subsystem, and a client-side refusal is not a server status. So I only log through TusPromos.lw, in the same style as the other branches.

The stale result is the third piece. viewPromo will set promo to null before each request. A 200 whose body fails to bind then leaves null behind, and viewPromo returns null for that code instead of a leftover from the previous one. I could have made parsearRespuesta clear the field in its catch blocks. Clearing it up front in viewPromo is simpler, though, and it also covers the null-stream path, which already returns null. The header comment's sentence about keeping the previous value becomes false, so I rewrite that paragraph. It will describe the trimming, the encoding, the blank rejection and the reset.

For callers, the visible changes are these. Blank and null codes return null with no request. Codes with reserved characters now reach the intended resource. An unreadable 200 body yields null rather than an older promo. Non-200 handling, the alert it sets and the log texts on those paths all stay as they are.

A non-ASCII code is one remaining edge. It now becomes UTF-8 percent sequences, where before it relied on whatever the connection did with raw characters. The server probably decodes path segments as UTF-8, but that still has to be checked against the backend.

A test should pin several things. First, viewPromo(null) and viewPromo("  ") return null and never call the gateway. Second, "2024/XY" and "A B+C" produce the segments "2024%2FXY" and "A%20B%2BC". Third, a plain code like "ABC123" produces exactly the same URL as before. Fourth, a successful lookup followed by a 200 with an unbindable body returns null on the second call.

@@ -1,9 +1,11 @@
 /*
- * Fetches a single Promo by the coupon code given to viewPromo, and that code becomes the last
- * segment of the promocion URL. viewPromo stores the code, and doPeticion performs the GET with
- * the user's credentials and returns a stream only on status 200. parsearRespuesta then binds the
- * whole body directly to Promo. A null stream yields null; on a 200 whose body does not bind, the
- * promo field keeps its previous value.
+ * Fetches a single Promo by the coupon code given to viewPromo. The code is trimmed and
+ * percent-encoded, so it always travels as exactly one last segment of the promocion URL, even
+ * when it contains '/', '?', '#' or spaces. A null or blank code is rejected before any request
+ * and yields null. viewPromo stores the code and clears any promo left by a previous call, and
+ * doPeticion performs the GET with the user's credentials and returns a stream only on status
+ * 200. parsearRespuesta then binds the whole body directly to Promo. A null stream yields null,
+ * and so does a 200 whose body does not bind: a result never belongs to an earlier code.
  */
 package es.zentevia.los100primeros_lib.pasarela;
 
@@ -16,11 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 public class Peticion_Promo_Cupon  implements Peticion{
     private final static String tag = Peticion_Identificacion.class.getName();
     /**
-     * Starts empty, so calling doPeticion directly before viewPromo requests the bare promocion/
+     * Starts empty. doPeticion refuses to send a request while it is empty or blank and returns
+     * null, so calling doPeticion directly before viewPromo never requests the bare promocion/
      * path.
      */
     private String cupcodigo="";
@@ -28,7 +32,14 @@
     
     
     public Promo viewPromo(String cupcodigo) {
-    	this.cupcodigo=cupcodigo;
+        // Without a coupon code there is no promo to ask for: no request is sent.
+        if (cupcodigo == null || cupcodigo.trim().isEmpty()) {
+            TusPromos.lw.writeStringLog(tag, "viewPromo cupcodigo vacio");
+            return null;
+        }
+    	this.cupcodigo=cupcodigo.trim();
+    	// A failed lookup must not return the promo of a previous code.
+    	this.promo=null;
         InputStream in = doPeticion();
         if (in != null) {
             parsearRespuesta(in);
@@ -43,9 +54,16 @@
     @Override
     public InputStream doPeticion() {
         InputStream in = null;
+        if (cupcodigo == null || cupcodigo.trim().isEmpty()) {
+            TusPromos.lw.writeStringLog(tag + "listarPromos_PV", "cupcodigo vacio");
+            return in;
+        }
         try {
             Pasarela conexion = new Pasarela();
-            HttpURLConnection urlConnection = conexion.envio_get(TusPromos.applicationProtocolo + TusPromos.applicationUri + "/index.php/v1/api/promocion/" + cupcodigo, 
+            // The code is a single path segment: encode it so '/', '?', '#' or spaces cannot
+            // change the URL. URLEncoder writes spaces as '+', which a path reads literally.
+            String segmento = URLEncoder.encode(cupcodigo.trim(), "UTF-8").replace("+", "%20");
+            HttpURLConnection urlConnection = conexion.envio_get(TusPromos.applicationProtocolo + TusPromos.applicationUri + "/index.php/v1/api/promocion/" + segmento, 
                                                                 TusPromos.usr.getCodigo(), TusPromos.usr.getToken(), 
                                                                 TusPromos.usr.getFranja());
             if (urlConnection.getResponseCode() == 200) {
